The order of the column values for the attorney notes table is written out by hand wherever a row is inserted, looked up, updated or deleted, and the two delete methods repeat the same statement and error handling in full. If one of those copies drifts from the column order, a value lands in the wrong column or a lookup matches the wrong thing. Please have each value order, and the delete by key, stated only once. This is a cleanup: method signatures, return values and exception messages must stay exactly as they are.

The calls to the manager here are positional. Each, except the one in selectAll, passes a column list, ALL_COLS or KEY_COLS, and an Object array whose entries have to line up with it. Nothing ties the two together except the care of whoever typed the array, and the array is typed again at each call.

Counting them, the full row order of attorney id, note date, notes and display flag is spelled out three times: in insert, in the set values of update, and in the four-argument create. The key order of attorney id and note date is spelled out six times: in select, in the where values of update, in remove, in removeByKey, in existsByKey and in the two-argument create. That makes nine literals for two facts.

The compiler does not help when one of them is wrong. They are all Object arrays, so swapping the two Integer entries of a row, or leaving one entry out, still compiles. A swap of the attorney id and the display flag would probably be accepted by the database as well, since both travel as integers, and the mistake would only show up as bad data later.

The second piece of duplication is the delete. remove and removeByKey both call manager.delete with TABLE, KEY_COLS and the two key values, both compare the count with 1, both wrap SQLException and both call manager.subClose in a finally block. The existing comment in removeByKey even says that it is the same delete as remove. The only real differences are where the key comes from and the message text, "Can not remove data" in one and "Can not delete data" in the other.

So I want two small private static builders, keyValues and rowValues, each taking plain arguments and returning a fresh array in the order of the matching column list. Every place that has a literal today calls one of them. For the delete I want one private method, deleteByKey, that takes the key and the message to use on failure, with the two public methods reduced to a single call each.

I take plain arguments for the builders rather than a FL_Attorney_NoteData, because half of the callers have no such object. removeByKey, existsByKey and both create methods start from an int and a Timestamp, and building a data object just to unpack it again would be more code than it saves. The methods that do hold a data object can read its fields at the call without trouble.

The simplest way to merge the deletes would be for remove to call removeByKey directly. I reject that because a failing remove would then report "Can not delete data" instead of "Can not remove data". Someone may well log or compare that text, and this work has no business changing it, so the message travels as a parameter.

I also considered pulling the whole try, catch and finally shape out of every method. The calls inside differ in kind, some returning a count and some a ResultSet, so a common wrapper would need a callback object per method, and that reads worse than the repetition it removes. The delete pair is different because the two bodies really are the same statement, so sharing it costs only one extra parameter.

Take attorney id 42, a note date of 1 March 2009 at 10:00, the notes "Called back" and a display flag of 1. Today insert builds an array of Integer 42, that Timestamp, "Called back" and Integer 1, and hands it over with ALL_COLS. With rowValues the call receives an array with the same four entries in the same order, and the result is still true only when the manager reports 1. For update with the same data, the set values are those four entries and the where values are Integer 42 and the Timestamp, before and after, and they remain two separate arrays.

Now the delete with the same key. Today remove passes Integer 42 and the Timestamp to manager.delete and returns true for a count of 1 and false for 0 or 2. Going through deleteByKey, the manager sees the same table, key columns and two values, and the comparison is the same, so all three counts give the same answers. If the manager throws a SQLException, remove still raises a DAOException saying "Can not remove data" with that exception as its cause, and removeByKey still says "Can not delete data".

Null values need a moment's thought. A null note date or null notes goes into the array untouched today and still does, since the builders neither check nor convert them. A null data object passed to remove fails with a NullPointerException in both versions, but the fields are now read before the try block is entered, so manager.subClose is not run on that path. No statement has been issued by that call at that point, so there should be nothing for it to release, and the caller sees the same exception type.

The builders declare int, Timestamp and String parameters. The attorney id and display flag fields already go through new Integer, so they fit. The note date field of FL_Attorney_NoteData is probably declared as a Timestamp, given that the by-key methods take one, but that still has to be checked; if it is not, the compiler says so immediately. I keep new Integer as it is written now rather than moving to another way of boxing, because that would be a separate matter.

Two things around the code need attention. The header comment says that every instance method calls manager.subClose in a finally block, which is only indirectly so for the two delete methods once they share a body, so that sentence has to mention deleteByKey. The interface FL_Attorney_NoteDataDAO creates this class through its constructor with a manager, and nothing about construction or any public signature changes, so that keeps compiling and behaving as it does.

For tests, a recording manager would be the useful tool, if DBManager can be substituted. I would pin the exact array contents passed by each of the eight methods concerned, with different numbers for attorney id and display flag so that a swap cannot hide. For the deletes I would also check counts of 0, 1 and 2, the two distinct messages on a SQLException, and that subClose runs once per call whether the delete succeeds or throws.

@@ -3,7 +3,8 @@
  * NoteDate together identify a row. The instance methods take values from FL_Attorney_NoteData or
  * from plain arguments. They pass those values to the manager as Object arrays in the order of
  * ALL_COLS or KEY_COLS, and copy result columns back by position in that same order. Every
- * instance method calls manager.subClose in a finally block and wraps SQLException in
+ * instance method, remove and removeByKey by way of deleteByKey, calls manager.subClose in a
+ * finally block and wraps SQLException in
  * DAOException. Each capitalized static method wraps one instance method: it takes the manager
  * from DBManager.Local, runs one call on a fresh DAO, and closes that manager afterwards.
  */
@@ -49,12 +50,7 @@
 			return (1 == manager.insert(
 				TABLE, 
 				ALL_COLS, 
-				new Object[] {
-					new Integer(data.AttorneyID), 
-					data.NoteDate, 
-					data.Notes, 
-					new Integer(data.DisplayOnWeb)
-				}
+				rowValues(data.AttorneyID, data.NoteDate, data.Notes, data.DisplayOnWeb)
 			));
 		}
 		catch(SQLException ex) {
@@ -76,10 +72,7 @@
 				TABLE, 
 				ALL_COLS, 
 				KEY_COLS, 
-				new Object[] { 
-					new Integer(data.AttorneyID), 
-					data.NoteDate
-				}
+				keyValues(data.AttorneyID, data.NoteDate)
 			);
 			// With no matching row the method returns false and leaves data unchanged; when more
 			// than one row matches, only the first is copied.
@@ -110,17 +103,9 @@
 			return (1 == manager.update(
 				TABLE, 
 				ALL_COLS, 
-				new Object[] { 
-					new Integer(data.AttorneyID), 
-					data.NoteDate, 
-					data.Notes, 
-					new Integer(data.DisplayOnWeb)
-				}, 
-				KEY_COLS, 
-				new Object[] { 
-					new Integer(data.AttorneyID), 
-					data.NoteDate
-				}
+				rowValues(data.AttorneyID, data.NoteDate, data.Notes, data.DisplayOnWeb), 
+				KEY_COLS, 
+				keyValues(data.AttorneyID, data.NoteDate)
 			));
 		}
 		catch(SQLException ex) {
@@ -136,42 +121,53 @@
 	 * returns true only for a count of one.
 	 */
 	public boolean remove(FL_Attorney_NoteData data) throws DAOException {
+		return deleteByKey(data.AttorneyID, data.NoteDate, "Can not remove data");
+	}
+
+	/**
+	 * @see FL_Attorney_NoteDataDAO#removeByKey(int, Timestamp)
+	 */
+	public boolean removeByKey(int attorneyId, Timestamp noteDate) throws DAOException {
+		return deleteByKey(attorneyId, noteDate, "Can not delete data");
+	}
+
+	/**
+	 * Builds the values that go with KEY_COLS, in that order.
+	 */
+	private static Object[] keyValues(int attorneyId, Timestamp noteDate) {
+		return new Object[] { new Integer(attorneyId), noteDate };
+	}
+
+	/**
+	 * Builds the values that go with ALL_COLS, in that order.
+	 */
+	private static Object[] rowValues(
+		int attorneyId, Timestamp noteDate, String notes, int displayOnWeb
+	) {
+		return new Object[] {
+			new Integer(attorneyId), 
+			noteDate, 
+			notes, 
+			new Integer(displayOnWeb)
+		};
+	}
+
+	/**
+	 * The delete behind remove and removeByKey, which differ only in where the key comes from and
+	 * in the message of the DAOException; returns true only for a count of one.
+	 */
+	private boolean deleteByKey(
+		int attorneyId, Timestamp noteDate, String errorMessage
+	) throws DAOException {
 		try {
 			return (1 == manager.delete(
 				TABLE, 
 				KEY_COLS, 
-				new Object[] { 
-					new Integer(data.AttorneyID), 
-					data.NoteDate 
-				}
+				keyValues(attorneyId, noteDate)
 			));
 		}
 		catch(SQLException ex) {
-			throw new DAOException("Can not remove data", ex);
-		}
-		finally {
-			manager.subClose();
-		}
-	}
-
-	/**
-	 * @see FL_Attorney_NoteDataDAO#removeByKey(int, Timestamp)
-	 */
-	public boolean removeByKey(int attorneyId, Timestamp noteDate) throws DAOException {
-		try {
-			// Same delete as remove, with the key given as arguments instead of read from an
-			// object.
-			return (1 == manager.delete(
-				TABLE, 
-				KEY_COLS, 
-				new Object[] { 
-					new Integer(attorneyId), 
-					noteDate 
-				}
-			));
-		}
-		catch(SQLException ex) {
-			throw new DAOException("Can not delete data", ex);
+			throw new DAOException(errorMessage, ex);
 		}
 		finally {
 			manager.subClose();
@@ -189,10 +185,7 @@
 				TABLE, 
 				KEY_COLS, 
 				KEY_COLS, 
-				new Object[] { 
-					new Integer(attorneyId), 
-					noteDate 
-				}
+				keyValues(attorneyId, noteDate)
 			);
 			return rs.next();
 		}
@@ -246,12 +239,7 @@
 			if( 1 != manager.insert(
 				TABLE, 
 				ALL_COLS, 
-				new Object [] {
-					new Integer(attorneyId), 
-					noteDate, 
-					notes, 
-					new Integer(displayOnWeb)
-				}
+				rowValues(attorneyId, noteDate, notes, displayOnWeb)
 			) ) return null;
 			FL_Attorney_NoteBean b = new FL_Attorney_NoteBean();
 			b.AttorneyID = attorneyId;
@@ -279,10 +267,7 @@
 			if( 1 != manager.insert(
 				TABLE, 
 				KEY_COLS, 
-				new Object [] {
-					new Integer(attorneyId), 
-					noteDate 
-				}
+				keyValues(attorneyId, noteDate)
 			) ) return null;
 			FL_Attorney_NoteBean b = new FL_Attorney_NoteBean();
 			b.AttorneyID = attorneyId;
